When a test in the pull-to-refresh suite fails, the failure text shows only one expected and one actual value. It does not say whether the touch moved the content, whether the list reached its bottom, or what the other observed values were. The wait for the animation also ends after a fixed time without complaint, so an unfinished animation surfaces as a puzzling mismatch. Make each failure name the step it follows and report the state of the view, and make broken preconditions fail where they occur. All existing checks must stay as strict.

The checks in these tests are two-argument assertEquals calls on calls, ptr.status and ptr.contentView.top. JUnit stops at the first one that fails, and calls is normally compared first. A red test therefore prints something like "expected:<[refresh]> but was:<[]>" and nothing else. The status and the position of the content are known at that moment, but they never reach the report.

That matters because several different faults share the same text. In the pull test, an empty calls list can mean that the drag was ignored, that the content moved but the release did not trigger anything, or that the status changed and the listener was not told. Telling them apart today means rerunning the test with a debugger or with temporary prints.

The second cause is settle. It runs 200 frames of 16 ms, executes at most three due tasks per frame, and then returns whatever happened. Its comment explains that the scroller reposts itself each frame, so an animation longer than about 3.2 s is simply cut off. The next assertion then compares a half-finished state, and its text points at the refresh logic and not at the wait.

The obvious strict answer would be to fail settle whenever the looper is not idle after the last frame. I decide against it. Two of the tests settle into PTR_STATUS_REFRESHING, and a refresh header may well keep a spinner running in that state, which would keep tasks coming for as long as the refresh lasts. A check on the looper could then reject a perfectly settled view. I report the idle flag in the message, where it is a hint, and do not base a verdict on it.

What the tests really wait for is that the content stops moving, and that is directly observable through ptr.contentView.top. So settle compares the top before and after each frame and remembers the last frame in which it changed, counting from 1, with 0 meaning that it never moved. If that number equals the frame count, the content was still moving when the wait ended, and settle fails there. Otherwise the number goes into the message, where 0 says that no animation moved the content at all.

This check has a limit. An easing curve may spend its last pixels slowly, with frames in which the top does not change, so an animation could in theory be cut off just after such a frame and pass settle. The later assertions still run as they do now, and a last movement close to frame 200 in their message gives the cause away. Requiring a longer quiet period would need a threshold that nothing in the test justifies, so I keep the simple rule.

For the messages I want one helper, after, which takes a description of the step and builds a single line with the status, the calls, the top and height of the content, its child count, the row count, the header height, the last moving frame and the idle flag. Writing a separate text at each assertion would drift and would omit whichever value turns out to matter. The assertions themselves stay direct assertEquals calls with the same expected and actual arguments and only gain the message argument, which makes it easy to see that none of them is loosened.

settle takes the same step description and returns the finished line. Its own failure can then name the step, and the checks that follow reuse the text without repeating the description. Because the line is built right after the last frame, it describes the same state that those checks inspect. The cost is that the string is built on passing runs too, which is only a few getter reads per settle.

Some information is gone by the time settle returns. After a release the content may glide back, so a top of 0 at the end does not prove that the drag did nothing. Both touch tests therefore read the top just before ACTION_UP and put it into the step description. I do not assert that it is positive. For the short pull in particular, whether 50 px of finger travel moves the content is not what the test promises, and the number is enough for diagnosis.

Take the 375 px drag and suppose that the layout ignores touches. Under the present lines the report is "expected:<[refresh]> but was:<[]>". Under the new ones the same comparison fails, but the text in front of it begins "after a 375 px drag that put the content at 0" and goes on with calls=[], contentTop=0 and lastMovedFrame=0 of 200. Had the drag worked and only the release failed, the first number would be above 0, and the reader would know to look at ACTION_UP handling.

Now suppose that the return after stopRefresh takes 4 s, which is 250 frames of 16 ms. At present settle comes back after 200 frames and the test fails on the status, or on the comparison of 0 with some intermediate top. With the new check, if the content still moves in the last frame, the test fails inside settle with a text that says it ran out of frames, names stopRefresh and shows lastMovedFrame=200 of 200. The fix, a longer wait or a shorter animation, is then plain.

Preconditions deserve the same treatment. The comment in showList says that the view is laid out by hand so that the children have sizes before any touch, yet nothing verifies it. If the inner list had no height or no children, any test that failed later would do so for a reason unrelated to its name. Two checks after the looper has idled, on the height and on childCount, catch this at the source. I ask only for more than zero children, because an exact count would tie the setup to how the list fills itself.

The load-more test relies on the 2000 px scroll reaching the end of 1200 px of rows in 800 px of height. If the new row count had not been picked up, the scroll would do nothing and the missing loadMore call would look like a fault in auto-load. Directly after the scroll I check that the list can scroll up again, which proves that it moved, and that it cannot scroll further down, which proves that it is at the bottom. The first condition is needed because a list too short to scroll would satisfy the second on its own. Both checks come before settle, so nothing the load animation does can influence them.

These are tests, so nothing further is needed to pin the behaviour down, but the result should be tried by hand. Lowering the frame count to a handful should make the pull test fail in settle with the new text, and leaving rows at 3 in the load-more test should fail on the check that the list has moved. With the values as they stand, all four tests should pass, since the added conditions only spell out what the tests already depend on.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,12 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         ptr.layout(0, 0, 480, 800)
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Without a sized, filled list every test would fail later, for a misleading reason.
+        assertTrue(after("a first layout that left the list without height"),
+            ptr.contentView.height > 0)
+        assertTrue(after("a first layout that left the list without children"),
+            ptr.contentView.childCount > 0)
     }
 
     private fun touch(action: Int, y: Float) {
@@ -83,15 +91,44 @@
         ev.recycle()
     }
 
-    /** The layout's scroller reposts itself each frame, so time is moved on frame by frame. */
-    private fun settle() {
+    /** How many frames settle runs before it gives up. */
+    private val settleFrames = 200
+
+    /** The last frame of the latest settle in which the content moved, or 0 if it never did. */
+    private var lastMovedFrame = 0
+
+    /**
+     * The layout's scroller reposts itself each frame, so time is moved on frame by frame. Fails if
+     * the content still moves in the last frame; otherwise returns the failure message for the
+     * checks that follow [step].
+     */
+    private fun settle(step: String): String {
         val looper = shadowOf(Looper.getMainLooper())
+        lastMovedFrame = 0
         // 200 frames of 16 ms move the clock about 3.2 s; up to three queued tasks run per frame,
         // skipping when the queue is empty.
-        repeat(200) {
+        repeat(settleFrames) { frame ->
+            val topBefore = ptr.contentView.top
             ShadowSystemClock.advanceBy(Duration.ofMillis(16))
             repeat(3) { if (!looper.isIdle) looper.runOneTask() }
+            if (ptr.contentView.top != topBefore) lastMovedFrame = frame + 1
         }
+        val state = after(step)
+        assertTrue("settle ran out of frames with the content still moving, $state",
+            lastMovedFrame < settleFrames)
+        return state
+    }
+
+    /** Failure message for a check made after [step]: one line with all that the tests look at. */
+    private fun after(step: String): String {
+        val content = ptr.contentView
+        // Only a hint, not a check: a header may keep animating for as long as it is refreshing.
+        val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+        return "after $step: status=${ptr.status}, calls=$calls, " +
+            "contentTop=${content.top}, contentHeight=${content.height}, " +
+            "childCount=${content.childCount}, rows=$rows, " +
+            "headerHeight=${ptr.refreshHeader.height}, " +
+            "lastMovedFrame=$lastMovedFrame of $settleFrames, looperIdle=$looperIdle"
     }
 
     @Test
@@ -100,16 +137,18 @@
         var y = 100f
         // Fifteen moves of 25 px carry the finger from y = 100 to y = 475, a 375 px drag.
         repeat(15) { y += 25f; touch(MotionEvent.ACTION_MOVE, y) }
+        // Read before the release, which may send the content back again.
+        val draggedTop = ptr.contentView.top
         touch(MotionEvent.ACTION_UP, y)
-        settle()
-
-        assertEquals(listOf("refresh"), calls)
-        assertEquals(PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING, ptr.status)
+        val pulled = settle("a 375 px drag that put the content at $draggedTop")
+
+        assertEquals(pulled, listOf("refresh"), calls)
+        assertEquals(pulled, PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING, ptr.status)
 
         ptr.stopRefresh()
-        settle()
-        assertEquals(PtrAbstractLayout.PtrStatus.PTR_STATUS_INIT, ptr.status)
-        assertEquals(0, ptr.contentView.top)
+        val stopped = settle("stopRefresh")
+        assertEquals(stopped, PtrAbstractLayout.PtrStatus.PTR_STATUS_INIT, ptr.status)
+        assertEquals(stopped, 0, ptr.contentView.top)
     }
 
     @Test
@@ -125,24 +164,28 @@
         // 30 rows of 40 px make 1200 px against 800 px of height, so the 2000 px scroll stops at
         // the bottom; the small scroll up and back down then moves the list again at its end.
         ptr.contentView.scrollBy(0, 2000)
-        settle()
+        assertTrue(after("a 2000 px scroll that left the list at its top"),
+            ptr.contentView.canScrollVertically(-1))
+        assertFalse(after("a 2000 px scroll that stopped short of the bottom"),
+            ptr.contentView.canScrollVertically(1))
+        settle("the scroll to the bottom")
         ptr.contentView.scrollBy(0, -100)
         ptr.contentView.scrollBy(0, 100)
-        settle()
-
-        assertEquals(listOf("loadMore"), calls)
-        assertEquals(PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING, ptr.status)
+        val scrolled = settle("scrolling 100 px up from the bottom and back")
+
+        assertEquals(scrolled, listOf("loadMore"), calls)
+        assertEquals(scrolled, PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING, ptr.status)
     }
 
     @Test
     fun autoRefreshShowsTheHeaderAndRefreshes() {
         ptr.autoRefresh()
-        settle()
-
-        assertEquals(listOf("refresh"), calls)
-        assertEquals(PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING, ptr.status)
+        val refreshed = settle("autoRefresh")
+
+        assertEquals(refreshed, listOf("refresh"), calls)
+        assertEquals(refreshed, PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING, ptr.status)
         // While refreshing, the content sits exactly one header height below the top.
-        assertEquals(ptr.refreshHeader.height, ptr.contentView.top)
+        assertEquals(refreshed, ptr.refreshHeader.height, ptr.contentView.top)
     }
 
     @Test
@@ -152,10 +195,11 @@
         // test.
         touch(MotionEvent.ACTION_MOVE, 130f)
         touch(MotionEvent.ACTION_MOVE, 150f)
+        val draggedTop = ptr.contentView.top
         touch(MotionEvent.ACTION_UP, 150f)
-        settle()
-
-        assertEquals(emptyList<String>(), calls)
-        assertEquals(PtrAbstractLayout.PtrStatus.PTR_STATUS_INIT, ptr.status)
+        val released = settle("a 50 px drag that put the content at $draggedTop")
+
+        assertEquals(released, emptyList<String>(), calls)
+        assertEquals(released, PtrAbstractLayout.PtrStatus.PTR_STATUS_INIT, ptr.status)
     }
 }
